The inbox loader always reads every non-deleted inbox row and only then filters by phone number and saved state in memory. A screen that only needs recent messages, such as everything since the last sync or the last week, has to load the whole inbox and trim the list itself. Callers should be able to pass an optional lower bound on message time. Only messages at or after that time should come back, newest first as now, with the existing number and saved-state filters still applied. Existing callers that pass no bound must get exactly what they get today.

Today the loader runs a single fixed query, "select * from inbox where deleted_state != 2 order by time desc", with no bind arguments. It copies every matching row into a MessageEntity and closes the cursor. Only after that does it apply its two filters on the copied list: the exact phone number match when phoneNumber is non-null, and then the saved_state split driven by stateFilter. There is no way to narrow the rows by time. A caller interested only in recent voicemail still pays for reading the whole inbox, every column of every row, and then has to walk the list again to drop the old ones.

The need is a time bound, and the natural place for it is the SQL itself rather than a third in-memory pass. The query already orders by time, so the column is there and probably indexed or at least cheap to compare. Putting the bound in the where clause means old rows never reach the cursor, never get turned into MessageEntity objects, and never count toward cursor.getCount() when the ArrayList is sized. The in-memory phone and state filters are plain conjunctions, so applying the time bound first changes nothing about what they keep among the remaining rows, and the newest-first order from the query carries through as before.

I considered adding the bound as another in-memory filter next to the phone number check, since that is the pattern the file already uses. It would be simpler to write. But it would also require knowing the name of the time field on MessageEntity, which the file never reads. And it throws away the one real benefit, which is reading fewer rows. Reusing stateFilter with a new magic value is also out. It is an int with "3 is special, everything else is the rest" semantics, and one caller passes a mailboxId straight into it, so any new special value could silently change that caller's results.

The bound becomes a new public final long field, minTime, set through a new five-argument constructor. The existing four-argument constructor stays and delegates to it with 0, so MessagesViewModel, PlayerViewModel and the test, which all use the four-argument form, compile unchanged. create() must pass minTime along. Otherwise a loader built with a bound would lose it as soon as the coroutine machinery calls create() from invoke(), and the bound would never reach invokeSuspend.

For the "no bound" value I pick minTime of 0 or less. Message times are timestamps and should be positive, so 0 cannot be a meaningful lower bound. Treating anything not positive as "off" also keeps a careless negative value harmless. When the bound is off, the loader acquires exactly the same query string with 0 arguments as today. The SQL sent for existing callers is then byte-for-byte unchanged, rather than becoming "time >= 0", which would probably behave the same but is one more thing to trust.

When the bound is on, the query becomes "select * from inbox where deleted_state != 2 and time >= ? order by time desc" acquired with 1 argument, and the value is supplied with query.bindLong(1, this.minTime). Binding rather than concatenating keeps the statement cacheable and avoids building SQL from values. The comparison is inclusive on purpose. A caller asking for "since T" usually holds T as the time of the last message it already knows about, or a start-of-day boundary, and a message stamped exactly at the boundary belongs in the result. The value is in the same units as the time column, whatever those are; the loader does no conversion.

The query is still acquired before the try block, and the finally block still closes the cursor and releases the query, so the pooled RoomSQLiteQuery goes back with its binding. Room binds only as many arguments as the next acquire asks for, so a bound query does not leak its argument into the next acquire. The column index lookups by name still work because the bound query still selects *. The header comment that says the loader reads every inbox row whose deleted_state is not 2 becomes false when a bound is given, so it has to describe minTime. The new field gets a short Javadoc in the style of the phoneNumber and stateFilter ones.

To make it concrete, take three non-deleted rows with times 300, 200 and 100, saved_state 4, 0 and 4, and all for number "555A". With the four-argument constructor and stateFilter 3, the loader returns the rows at 300 and 100 today and will still return them, because minTime is 0 and the old query runs. Built with minTime 200 and stateFilter 3, the query yields only the rows at 300 and 200, and the state filter then keeps just the row at 300. With minTime 200 and stateFilter 0, the result is the row at 200 alone. With minTime 301, nothing comes back and the filters run over an empty list, returning an empty list.

Edge cases worth noting: a minTime larger than every row gives an empty list, not an error. A row whose time column is null is read by getLong as 0 today, but SQL compares null as unknown, so such a row is excluded by any positive bound. That seems right, since it has no real time to compare. Very large minTime values are fine because the bind is a long and never converted.

A test should pin down four things. The four-argument constructor returns the same lists as before. A row whose time equals minTime is included while one just below is excluded. The bound combines with both the phone number filter and stateFilter 3. And a loader created through create() keeps its minTime.

@@ -1,6 +1,8 @@
 /*
  * Reads every inbox row whose deleted_state is not 2 into MessageEntity objects, newest first,
- * then filters the list in memory. A non-null phoneNumber keeps only rows for that exact number.
+ * then filters the list in memory. A positive minTime narrows the query itself to rows whose time
+ * is at least minTime; 0 or less reads all of them and sends the same query as before. After
+ * reading, a non-null phoneNumber keeps only rows for that exact number.
  * After that, stateFilter 3 keeps rows with saved_state 4 and any other value keeps the rest. Each
  * filter builds a new list from the previous one, so the time order from the query is kept.
  */
@@ -35,17 +37,27 @@
      * the non-4 rows.
      */
     public final int stateFilter;
+    /**
+     * Inclusive lower bound on the time column, in the same units as that column. 0 or less turns
+     * off the time bound.
+     */
+    public final long minTime;
 
     public InboxMessagesLoader(DatabaseHolder holder, String phoneNumber, int stateFilter, Continuation continuation) {
+        this(holder, phoneNumber, stateFilter, 0L, continuation);
+    }
+
+    public InboxMessagesLoader(DatabaseHolder holder, String phoneNumber, int stateFilter, long minTime, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.phoneNumber = phoneNumber;
         this.stateFilter = stateFilter;
+        this.minTime = minTime;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InboxMessagesLoader(this.holder, this.phoneNumber, this.stateFilter, continuation);
+        return new InboxMessagesLoader(this.holder, this.phoneNumber, this.stateFilter, this.minTime, continuation);
     }
 
     @Override
@@ -58,7 +70,15 @@
         ResultKt.throwOnFailure(result);
         InboxDao inboxDao = this.holder.inboxDao;
         inboxDao.getClass();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from inbox where deleted_state != 2 order by time desc", 0);
+        RoomSQLiteQuery query;
+        if (this.minTime > 0) {
+            // The bound is applied in SQL so older rows are never read from the cursor. It is
+            // inclusive: a row stamped exactly at minTime is kept.
+            query = RoomSQLiteQuery.acquire("select * from inbox where deleted_state != 2 and time >= ? order by time desc", 1);
+            query.bindLong(1, this.minTime);
+        } else {
+            query = RoomSQLiteQuery.acquire("select * from inbox where deleted_state != 2 order by time desc", 0);
+        }
         AppDatabase appDatabase = (AppDatabase) inboxDao.database;
         // Room's check throws when called on the main thread, so this task must run on a
         // background dispatcher.
